The goods screen can replace the province filter but gets no answer on whether the goods query is now different, so it has to reload blindly or compare provinces itself. Let it choose a province, or go back to all provinces, and learn whether a reload is needed.

The province filter is a public field that starts as ALL_PROVINCE, and its id goes into every goods query. Location has a setter, which the goods fragment calls with the selected province of a course, but the province filter has nothing like it. Whoever changes it assigns the field and is left to work out alone whether the goods already loaded still fit the filter.

I want one method on the view model that takes the choice and answers that question. What matters for the query is the id, so I compare ids and not IdName references: a picker may well build a fresh object for the same province, and I can't assume IdName defines equality. A null argument means that no province is chosen and maps to ALL_PROVINCE, so clearing a picker needs no knowledge of the constant. I don't start a reload from here, because the screen probably drives loading through the paging base class; returning a boolean leaves that decision with the caller. The field stays public and writable so that existing assignments keep working, and its comment now points to the method.

Take a filter at id 0 and a pick with id 5. Today the assignment stores the new province and says nothing; with selectProvince the filter is stored and the result is true. Picking another IdName with id 5 again looks just like a real change to an assigning caller today, whereas the method returns false. Passing null from there returns true and puts the filter back to ALL_PROVINCE, and a second null returns false.

The answer compares with the previous selection, not with what the list currently holds, so a caller that ignores a true result won't be told again. A test should pin down those four calls in order, check the provinceFilter id after each, and cover two distinct objects sharing one id, since a reference comparison would fail there.

@@ -42,6 +42,7 @@
     public Location location;
     /**
      * Starts as ALL_PROVINCE, so its id 0 goes into every goods query unless it is replaced.
+     * Prefer selectProvince for replacing it, which tells whether the goods need a new load.
      */
     public IdName provinceFilter;
 
@@ -139,6 +140,22 @@
         });
     }
 
+    /**
+     * Makes later goods queries use the given province, or ALL_PROVINCE when it is null.
+     * Loaded goods are not touched here.
+     *
+     * @return true if the province id differs from the one selected before, so the caller should
+     * load the goods again
+     */
+    public boolean selectProvince(@Nullable IdName province) {
+        IdName selected = province != null ? province : ALL_PROVINCE;
+        // Compare ids, since the same province may come as another IdName object.
+        int previousId = provinceFilter.getId();
+        int selectedId = selected.getId();
+        provinceFilter = selected;
+        return selectedId != previousId;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
